The action bar only appears when the layout holding the action-bar stub is already in place at the moment the base onCreate runs. The usual pattern is to call super.onCreate and then setContentView, and with that pattern the stub is never found, so no action bar is shown. After it has been bound, the bar also cannot follow later state. A subclass cannot re-apply its title, right-hand slot or back button, and cannot set a title text at runtime. The action bar should be set up whenever a layout with the stub is installed, and it should stay updatable afterwards.

Today onCreate calls initActionBar straight after super.onCreate. initActionBar looks up vs_action_bar with findViewById. Almost every subclass sets its layout in its own onCreate, after calling super, so at that moment the window has no content and the lookup returns null. actionBarView, titleView, actionBarRightText and actionBarRightIcon all stay null, and the stub is never inflated. The existing comment in onCreate says as much. The base class's main job is to provide that bar, so this is a real gap.

One fix the code seems to suggest is to tell subclasses to call initActionBar themselves after setContentView. That already works today, but every subclass has to remember it, and the automatic call in onCreate stays useless for them.

Instead, I override the three setContentView variants that AppCompatActivity exposes: layout id, view, and view plus ViewGroup.LayoutParams. Each one calls super and then runs a private helper, onContentViewChanged. The third variant needs an import of android.view.ViewGroup.

The helper forgets the views of the previous layout. A new content view replaces the old hierarchy, so a previously inflated action bar is no longer on screen. If I kept references to it, the setters would write into detached views. After clearing the references, the helper calls initActionBar, which searches the new layout for a stub.

initActionBar gets a guard that returns early when actionBarView is already set. This matters for two cases. First, a subclass that already works around the problem calls initActionBar after setContentView. The override has just inflated the bar, and once inflated the stub is gone from the hierarchy. Without the guard that second call would do nothing useful. With the guard it also clearly cannot rebind over the views. Second, a layout set before super.onCreate gets its bar from the override, and the call in onCreate then returns at the guard instead of searching again. The onCreate comment is rewritten to say that later layouts get their bar from setContentView.

Here is the first example. A subclass runs super.onCreate and then setContentView with a layout that contains vs_action_bar, overriding none of the getters. Under the present lines, findViewById in initActionBar returns null, no bar is inflated, and the stub stays invisible. Under the new lines, the layout-id override inflates global_action_bar into the stub. The title gets R.string.app_name, the right slot is left alone because both right getters return 0, and the back image gets R.drawable.actionbar_back_btn with a listener that calls onActionBarBackClick.

There is a timing edge case. The getters now run during setContentView, which is usually after super.onCreate but possibly before the subclass has filled the fields its getters read. Under the old code the getters ran even earlier, inside the base onCreate, so this is no worse. If a getter depends on later state, the subclass now has a remedy: a public invalidateActionBar. It calls bindActionBar again on the current actionBarView, and does nothing when the layout has no bar.

Rebinding forces me to look at what bindActionBar does on a second pass. For the title and the right slot, a getter returning 0 leaves that part untouched, as the existing comments say. I keep that rule for rebinds too and state it in the comment. Text followed by icon, or icon followed by text, switches cleanly because both visibilities are set in each branch. Setting the click listener again on fl_actionbar_right replaces the old one rather than stacking.

The back button is different. When getActionBarBackIcon returns 0, the else branch makes iv_actionbar_back INVISIBLE. If a later bind gets a real id, the image and listener would be set on a button that stays hidden.

Making the button VISIBLE on every bind with an id would fix that. It would also change the first bind for any layout whose back view starts out hidden. I cannot rule that out, though global_action_bar probably shows it. So I add a private actionBarBackHidden field. The else branch sets it to true. The id branch restores VISIBLE only when the flag is set, and then clears it. onContentViewChanged resets the flag together with the view references, because a new layout starts from its own defaults. A first bind therefore behaves exactly as it does now.

The second example shows this. getActionBarBackIcon first returns 0, then returns R.drawable.actionbar_back_btn after some state change, followed by invalidateActionBar. Without the flag, the rebind would set the image and listener, but the button would stay INVISIBLE from the first pass. With the flag, the button becomes VISIBLE again and clicks reach onActionBarBackClick.

For runtime titles I add two overloads of setActionBarTitle, one taking a CharSequence and one taking an int. Activity.setTitle is not the same thing, since this bar is a custom view. titleView is only looked up in bindActionBar when a title id is given. A subclass that returns 0 from getActionBarTitle and wants to set a computed text later would otherwise find titleView null. A small private helper looks the view up from actionBarView on first use, and I update the field comment and the bindActionBar comment to match.

The int overload follows the file's convention that an id of 0 or less means nothing to apply. That way it never passes 0 to getText, which would throw. Both overloads do nothing when the layout has no action bar, just like the getters in that case.

Tests should pin down a few things. A subclass that sets its layout after super.onCreate ends up with a non-null actionBarView and titleView showing app_name. A layout without the stub leaves all the fields null. Calling setContentView a second time with another layout rebinds the bar into the new layout and clears the old references. An explicit initActionBar call after setContentView does not change the bound views. Switching the back-icon getter from 0 to a drawable, followed by invalidateActionBar, makes the button visible. setActionBarTitle works even when getActionBarTitle returns 0. The class header comment also changes so that it no longer claims the bar is only inflated during onCreate.

@@ -1,10 +1,12 @@
 /*
- * Base activity that inflates an optional action bar from a ViewStub during onCreate, fills its
- * title, right-hand slot and back button from overridable resource-id getters, and registers
- * itself with XltApplication until onDestroy removes it. A finished flag, set by both finish and
- * onDestroy, gates a lazily created ProgressDialog so that show and dismiss calls made after the
- * activity ends do nothing. Keyboard helpers show the soft input after a short delay or hide it
- * for a given view.
+ * Base activity that inflates an optional action bar from a ViewStub, either during onCreate when
+ * the layout is already in place or whenever setContentView installs a layout holding the stub. It
+ * fills the title, right-hand slot and back button from overridable resource-id getters, can apply
+ * those getters again on request or take a title text at runtime, and registers itself with
+ * XltApplication until onDestroy removes it. A finished flag, set by both finish and onDestroy,
+ * gates a lazily created ProgressDialog so that show and dismiss calls made after the activity
+ * ends do nothing. Keyboard helpers show the soft input after a short delay or hide it for a given
+ * view.
  */
 package com.fentelin.qxkj;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,11 +30,21 @@
 @Deprecated
 public class BaseFragmentActivity extends AppCompatActivity {
     protected View actionBarView;
+    /**
+     * Looked up when a title id is bound or when setActionBarTitle is first used; null while the
+     * current layout has no action bar.
+     */
     protected TextView titleView;
 
     protected TextView actionBarRightText;
 
     protected ImageView actionBarRightIcon;
+
+    /**
+     * Set when a bind without a back icon hid the back button, so a later bind that has an icon
+     * knows to show it again. Cleared whenever a new layout is installed.
+     */
+    private boolean actionBarBackHidden = false;
 
     /**
      * Set true by finish or onDestroy; read through isFinished so dialog work is skipped once the
@@ -42,14 +55,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs right after super.onCreate, so vs_action_bar is only found if the layout holding it
-        // has already been set; otherwise initActionBar finds no stub and actionBarView stays
-        // null.
+        // Runs right after super.onCreate, so vs_action_bar is only found here if the layout
+        // holding it has already been set. Subclasses that set their layout afterwards get the
+        // action bar from setContentView instead.
         initActionBar();
         XltApplication.getInstance().pushActivity(this);
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        onContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewChanged();
+    }
+
+    /**
+     * The views of the previous layout, including any action bar inflated into it, no longer
+     * belong to the window, so they are forgotten before the new layout is searched for a stub.
+     */
+    private void onContentViewChanged() {
+        actionBarView = null;
+        titleView = null;
+        actionBarRightText = null;
+        actionBarRightIcon = null;
+        actionBarBackHidden = false;
+        initActionBar();
+    }
+
     protected void initActionBar() {
+        // Inflated once per layout: after inflation the stub is gone from the hierarchy, and a
+        // subclass calling this again after setContentView must not lose the bound views.
+        if (actionBarView != null) {
+            return;
+        }
         ViewStub vs = (ViewStub) findViewById(R.id.vs_action_bar);
         // Layouts without the stub get no action bar, and every action-bar field stays null.
         if (vs != null) {
@@ -61,8 +110,9 @@
 
     protected void bindActionBar(View actionBar) {
         if (actionBar != null) {
-            // For every getter here a resource id of 0 or less means "not used"; titleView is only
-            // looked up when a title id is given, so it stays null otherwise.
+            // For every getter here a resource id of 0 or less means "not used", and the matching
+            // part is left as it is, also when invalidateActionBar binds again. titleView is only
+            // looked up here when a title id is given; setActionBarTitle looks it up otherwise.
             int resId = getActionBarTitle();
             if (resId > 0) {
                 titleView = (TextView) actionBar.findViewById(R.id.tv_actionbar_title);
@@ -101,6 +151,12 @@
             if (resId > 0) {
                 ImageView back = (ImageView) actionBar.findViewById(R.id.iv_actionbar_back);
                 back.setImageResource(resId);
+                // An earlier bind without a back icon hid the button; show it again now that an
+                // icon is given. A first bind leaves the layout's visibility alone.
+                if (actionBarBackHidden) {
+                    back.setVisibility(View.VISIBLE);
+                    actionBarBackHidden = false;
+                }
                 back.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -112,6 +168,7 @@
             } else {
                 // INVISIBLE rather than GONE keeps the back button's space in the layout.
                 actionBar.findViewById(R.id.iv_actionbar_back).setVisibility(View.INVISIBLE);
+                actionBarBackHidden = true;
             }
         }
 
@@ -147,6 +204,44 @@
 
     protected int getActionBarBackIcon() {
         return R.drawable.actionbar_back_btn;
+    }
+
+    /**
+     * Applies the current values of the action-bar getters again, for subclasses whose title,
+     * right-hand slot or back button depends on state that changes after the first bind. Does
+     * nothing when the current layout has no action bar.
+     */
+    public void invalidateActionBar() {
+        if (actionBarView != null) {
+            bindActionBar(actionBarView);
+        }
+    }
+
+    /**
+     * Replaces the title text at runtime, also when getActionBarTitle returned 0. Does nothing
+     * when the current layout has no action bar.
+     */
+    public void setActionBarTitle(CharSequence title) {
+        TextView view = findActionBarTitleView();
+        if (view != null) {
+            view.setText(title);
+        }
+    }
+
+    /**
+     * Like the getters, an id of 0 or less means "not used" and leaves the title as it is.
+     */
+    public void setActionBarTitle(int resId) {
+        if (resId > 0) {
+            setActionBarTitle(getText(resId));
+        }
+    }
+
+    private TextView findActionBarTitleView() {
+        if (titleView == null && actionBarView != null) {
+            titleView = (TextView) actionBarView.findViewById(R.id.tv_actionbar_title);
+        }
+        return titleView;
     }
 
     @Override
